A caller that restores a cached mailbox cannot tell what came of it. If a newer request has superseded the restore, the call ends silently. If the restore goes through, the completion callback runs in the same way whether cached messages were shown, the rows on screen were kept, or the cache held no messages. Let the calling coroutine learn whether the restore was applied. If it was, also report which inbox path it used, whether the folder list came from the cache, and what happened to the message rows. Restore behaviour and existing arguments must stay as they are.

`restoreCachedMailbox` returns `Unit`, so its only signal to the caller is `onRestored`, and that signal is coarse. When the check on `Dispatchers.Main` fails, the block does nothing: there is no `publish()`, no callback and no value. When the check passes, `publish()` and `onRestored` always run, even if neither the folders nor the rows were touched. A caller that wants to decide between a loading state and cached content has to compare view model state before and after the call, and that comparison can pick up changes from other work.

Two cases show the gap. Suppose the restore was started with token 4 and `cacheTaskToken` is now 5. Under the present lines the function returns normally and `onRestored` stays silent, so the awaiting code cannot distinguish this from a successful restore with a null `onRestored`. Now suppose the token and the other values match, the cache has 12 rows, 3 rows are already shown and `forceMessages` is false. The 3 rows stay, and `onRestored` runs exactly as it would if the 12 rows had replaced them.

I want the function to return a result. It is a suspend function and its state changes happen inside `withContext`, which already hands back the value of its block, so the outcome can travel to the caller without another callback. Changing `onRestored` to take an argument would break any caller that passes it a stored `() -> Unit` value. A second callback parameter is also awkward: placed last, it would capture a trailing lambda meant for `onRestored`, and placed earlier, it would shift positional arguments. With a return value the parameter list stays untouched, and a call used as a plain statement still compiles.

One form that would stop compiling is a wrapper with an expression body and a declared `Unit` return type. That still has to be checked across the callers, but the function is internal, so the compiler will point out any such place.

A superseded restore returns null. A result object with an `applied` flag would have to carry a path and row state that mean nothing when the restore was dropped, whereas a nullable return type makes the caller handle that case first. In the token example the caller now gets null, and the view model is still left alone.

For an applied restore the result holds `inboxPath`, `foldersRestored` and `messages`. The path matters because the restore may settle on a cached folder other than the requested one, and the folder branch then writes `restoredInboxPath` into `sessionManager.inboxFolderPath`. `foldersRestored` takes the value of the condition that already guards that branch, so the flag and the assignment cannot drift apart.

A boolean is too weak for the rows, because rows can be left alone for two different reasons. Either the cache has nothing for the path, or rows are already shown and `forceMessages` is false. A caller may want to wait for the server in the first case and do nothing in the second, so I use three values: `RESTORED`, `KEPT_SHOWN` and `NOT_CACHED`. The example with 12 cached and 3 shown rows gives `KEPT_SHOWN`. With `forceMessages` true, the same input gives `RESTORED` and the 12 rows are shown. The empty cache is tested first, so it yields `NOT_CACHED` even when `forceMessages` is set, which matches the present rule that an empty cache never clears rows.

The outcome has to be decided before `rows` is assigned, since `rows.isEmpty()` would give a different answer afterwards. The result is built from local values only, so whatever `onRestored` does to the view model cannot alter what is reported. The order of `publish()` and then `onRestored` stays, and the caller receives the result after both. The header comment describes the flow up to `onRestored`, so it should mention the returned value too.

Tests should pin down null together with an untouched view model and a silent `onRestored` for a stale token. They should also cover each of the three row outcomes, including an empty cache with `forceMessages` set. One more case should restore folders while the rows are kept, because `foldersRestored` and `messages` are independent. Finally, a test in which `onRestored` replaces `rows` should still see the result that describes the restore itself.

@@ -3,7 +3,8 @@
  * view model. Cache reads and row mapping run in the caller's coroutine context. Only the state
  * changes run on Dispatchers.Main, after checking that token, generation, account, inbox path and
  * search mode still match the request. A restore that passes the check is pushed with publish(),
- * and onRestored runs after that.
+ * and onRestored runs after that. The caller gets a CachedMailboxRestoreResult for an applied
+ * restore, or null for one that failed the check and changed nothing.
  */
 package com.zalvafen.androidexample.presentation.viewmodel
 
@@ -11,6 +12,27 @@
 import com.zalvafen.androidexample.data.mailcore.MailBodyRenderer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * What an applied restore did. inboxPath is the folder whose cached rows were read, which can
+ * differ from the requested path. foldersRestored is true if the folder list was set from the cache.
+ */
+internal data class CachedMailboxRestoreResult(
+    val inboxPath: String,
+    val foldersRestored: Boolean,
+    val messages: Messages
+) {
+    enum class Messages {
+        // The cached rows are now the shown rows.
+        RESTORED,
+
+        // Rows were already shown and forceMessages was not set, so they stayed.
+        KEPT_SHOWN,
+
+        // The cache has no messages for inboxPath, so the rows were left as they were.
+        NOT_CACHED
+    }
+}
 
 internal suspend fun MailListViewModel.restoreCachedMailbox(
     restoreFolders: Boolean,
@@ -20,7 +42,7 @@
     generation: Int,
     forceMessages: Boolean,
     onRestored: (() -> Unit)?
-) {
+): CachedMailboxRestoreResult? {
     // distinctBy keeps the first folder for each path, so duplicate cache entries yield one folder
     // item.
     val cachedFolders = if (restoreFolders) cacheStore.allFolders(accountKey).distinctBy { it.path } else emptyList()
@@ -44,7 +66,7 @@
             )
         )
     }
-    withContext(Dispatchers.Main) {
+    return withContext(Dispatchers.Main) {
         // Skip the result if a newer request, account or folder switch has superseded this restore.
         if (
             token == cacheTaskToken &&
@@ -53,7 +75,8 @@
             requestedInboxPath == sessionManager.inboxFolderPath &&
             !isShowingSearchResults
         ) {
-            if (restoreFolders && cachedFolders.isNotEmpty()) {
+            val foldersRestored = restoreFolders && cachedFolders.isNotEmpty()
+            if (foldersRestored) {
                 folders = cachedFolders.map { it.toMailFolderItem() }
                 sessionManager.inboxFolderPath = restoredInboxPath
                 isShowingInboxFolder = folders.firstOrNull { it.path == restoredInboxPath }
@@ -64,11 +87,23 @@
             }
             // An empty cache never clears rows, and rows already shown are replaced only when
             // forceMessages is set.
-            if (cachedRows.isNotEmpty() && (forceMessages || rows.isEmpty())) {
+            val messages = when {
+                cachedRows.isEmpty() -> CachedMailboxRestoreResult.Messages.NOT_CACHED
+                forceMessages || rows.isEmpty() -> CachedMailboxRestoreResult.Messages.RESTORED
+                else -> CachedMailboxRestoreResult.Messages.KEPT_SHOWN
+            }
+            if (messages == CachedMailboxRestoreResult.Messages.RESTORED) {
                 rows = cachedRows
             }
             publish()
             onRestored?.invoke()
+            CachedMailboxRestoreResult(
+                inboxPath = restoredInboxPath,
+                foldersRestored = foldersRestored,
+                messages = messages
+            )
+        } else {
+            null
         }
     }
 }
